FAQ rows and wallpaper cards in this list are hard to use with a screen reader. An FAQ row only offers a plain click. It never says whether it is expanded or collapsed, and nothing tells the listener when the state changes. The expand arrow and the wallpaper thumbnail and scrim are exposed as separate elements even though they carry no information of their own. A wallpaper's title text begins with the folder-icon placeholder character. FAQ rows should offer expand and collapse actions that match their state and report when that state changes. Wallpaper cards should be announced by their plain name.

Today the FAQ constructor registers two click targets through listener.bindClick: the whole row with LinkHandler code 14, and the link container with code 0. The row itself toggles the entry. The only trace of the expanded state is visual. bind sets the body to VISIBLE or GONE, and the expand indicator either animates rotationX to 180 or 0 or snaps to that angle. An accessibility service inspecting the row gets the default node. That node probably carries a click action from the click listener, but no expand or collapse action, so a spoken-feedback user has no way to know which way a tap will go.

The expand indicator is an ImageView that this holder never gives a content description or an accessibility importance. It is therefore probably offered as a separate, unlabelled focus stop, even though it only mirrors the state of the row. The wallpaper role has the same issue with the thumbnail, which lives in expandIndicator, and with the scrim in answerText. Both are purely decorative.

The wallpaper title is built as a SpannableStringBuilder. Spans.appendIcon inserts the folder icon, and bind then appends a U+202F narrow no-break space and then the name. For a wallpaper named "Beach", the title text is "\uFFFC\u202fBeach", and that is what a screen reader gets as the title's text. The object replacement character at the front is noise at best.

I want one purpose here: make both row kinds describe themselves properly to accessibility services, without changing how they look or what the existing fields hold. The fields are shared between roles and read elsewhere. BindJob writes into expandIndicator and body, and the tests read title, answerText, linkLabel, body and expandIndicator. So none of their types or contents may change.

For FAQ rows I install a View.AccessibilityDelegate on itemView in the FAQ constructor. In onInitializeAccessibilityNodeInfo it adds AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE when the last bound entry was expanded and ACTION_EXPAND otherwise. In performAccessibilityAction it handles ACTION_EXPAND only while collapsed and ACTION_COLLAPSE only while expanded, by calling host.performClick(). The request then goes through exactly the listener that bindClick set up with code 14, instead of a second toggle path that could drift from the tap behaviour. An expand request on an already expanded row returns false rather than collapsing it. Every other action falls back to the default delegate, so the plain click still works as before.

The delegate needs to know the state, and the holder has no record of it between binds; bind reads entry.expanded and forgets it. So I add a private boundExpanded field, written at the top of the FAQ case. A delegate inner class that reads CardViewHolder.this.boundExpanded is simpler than rebuilding the delegate on every bind. It also means the constructor installs it once, the same way it registers the click handlers once.

Reporting the change matters as much as offering the action. After a toggle the list rebinds the holder, but a service holding the old node will not refresh it unless something tells it to. I send AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED from itemView at the end of the FAQ case, but only when the same entry was bound before with the opposite state. Sending it on every bind would make every scroll through a recycled list noisy. sendAccessibilityEvent already does nothing when no service is enabled, so there is no cost for other users.

Deciding what counts as the same entry needs care. Comparing the ListItem reference would miss the case where the list replaces the FaqItem with a fresh copy on toggle, and I cannot rule that out from here. I therefore keep the last bound title as an Object and compare it with Objects.equals, which the file already imports. A separate faqBound flag guards the very first bind. Without it, a first entry whose title happens to be null would match the initial null and count as a change. Keying on the title could in principle merge two entries with identical questions that are recycled into the same holder with different states. That would at most cost one extra content-changed event, which is harmless.

I thought about hanging the announcement on the animated branch, since the Throttle.isElapsed check already separates animated binds from snapping ones. But that branch is about the 100 ms window since lastToggleTime and animation timing, not about whether the state differs from what this holder last showed. Coupling accessibility to animation timing would be fragile. The explicit comparison states the intent directly.

Decorative views get IMPORTANT_FOR_ACCESSIBILITY_NO in the constructors. For FAQ rows that is the expand indicator, whose meaning the row's actions now carry. For wallpaper cards it is the thumbnail and the scrim view. This is done once per holder because the views never change role. The info icon is left alone: BindJob makes it visible when no thumbnail is loaded, so it carries real information, and hiding it would lose that.

For the wallpaper title I set the title's content description to the plain name right after setText. A screen reader then announces "Beach", while the visible text, and what title.getText() returns, stays "\uFFFC\u202fBeach". The test that checks that string keeps passing, and the colour, shadow, scrim background and hidden info icon are untouched.

As a worked example, take a collapsed FAQ entry bound for the first time. Today its node offers only the generic click, and the arrow is probably a separate stop. With the new lines, faqBound is false, so no event is sent. boundExpanded becomes false, and the node offers ACTION_EXPAND. Performing it calls performClick, the listener toggles the entry and rebinds it with expanded true and the same title. stateChanged is then true, a content-changed event goes out, and the refreshed node offers ACTION_COLLAPSE. Performing ACTION_EXPAND a second time at that point returns false and leaves the row as it is.

Apart from the delegate class, the holder gains three private fields and three new imports (Bundle, AccessibilityEvent and AccessibilityNodeInfo, where AccessibilityNodeInfo comes in for the delegate). No public member changes. The class comment at the top also needs a sentence about the accessibility behaviour, since it currently describes only the visual side of each role.

A test should pin down the following. The first bind of a collapsed FAQ entry yields a node with ACTION_EXPAND and without ACTION_COLLAPSE. Rebinding the same entry as expanded flips that and emits exactly one content-changed event, while binding a different entry emits none. Performing ACTION_COLLAPSE on a collapsed row returns false. The expand indicator and the wallpaper thumbnail and scrim report IMPORTANT_FOR_ACCESSIBILITY_NO. For the wallpaper named "Beach", the title's content description is "Beach" while its text is still "\uFFFC\u202fBeach".

@@ -5,16 +5,23 @@
  * holder given the wrong item type fails with a ClassCastException. FAQ rows toggle the body,
  * rotate or snap the expand arrow, and show an optional answer and link. Wallpaper rows launch an
  * asynchronous bind job and apply theme colours, a text shadow and a folder-icon title.
+ * For accessibility, FAQ rows offer expand or collapse actions that match the bound state and
+ * report a content change when the same entry is rebound with the other state. Decorative views
+ * (the FAQ arrow, the wallpaper thumbnail and scrim) are hidden from accessibility services, and
+ * wallpaper titles are described by their plain name without the folder icon.
  */
 package app.core;
 
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +43,12 @@
   /** Indicator animator for FAQ entries; folder icon span for wallpapers. */
   public Object animator;
   public final int viewType;
+  /** Whether a FAQ entry has been bound to this holder yet. */
+  private boolean faqBound;
+  /** Title of the FAQ entry last bound, used to tell a state change from a recycled row. */
+  private Object boundTitle;
+  /** Expanded state of the FAQ entry last bound, reported to accessibility services. */
+  private boolean boundExpanded;
 
   // FAQ entry
   public CardViewHolder(FaqListener listener, View itemView) {
@@ -53,6 +66,10 @@
     // for the link container.
     listener.bindClick(this, itemView, new LinkHandler(14, listener));
     listener.bindClick(this, linkContainer, new LinkHandler(0, listener));
+    // The arrow only mirrors the expanded state, which the row itself reports, so accessibility
+    // services skip it.
+    this.expandIndicator.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    itemView.setAccessibilityDelegate(new ExpandAccessibilityDelegate());
   }
 
   // Wallpaper entry
@@ -67,6 +84,9 @@
     this.body = itemView.findViewById(R.id.info_icon);
     this.title = itemView.findViewById(R.id.wallpaper_name);
     this.answerText = itemView.findViewById(R.id.scrim_view);
+    // Thumbnail and scrim are decorative; the name in the title is what identifies the card.
+    this.expandIndicator.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    this.answerText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     // The root card is stored in linkLabel; bind casts it back to MaterialCardView to set its
     // ripple and tint.
     this.linkLabel = (MaterialCardView) itemView;
@@ -82,6 +102,13 @@
         FaqItem entry = (FaqItem) item;
         FaqListener outerListener = (FaqListener) this.listener;
         String linkLabelText = entry.linkLabel;
+        // A change is reported only when the same entry comes back with the other state, so
+        // recycling a row for a different entry stays silent.
+        boolean stateChanged = this.faqBound && Objects.equals(this.boundTitle, entry.title)
+          && this.boundExpanded != entry.expanded;
+        this.faqBound = true;
+        this.boundTitle = entry.title;
+        this.boundExpanded = entry.expanded;
         this.title.setText(entry.title);
         this.body.setVisibility(entry.expanded ? View.VISIBLE : View.GONE);
         Clock clock = outerListener.clock;
@@ -128,6 +155,10 @@
         linkLabel.setVisibility(hasLink ? View.VISIBLE : View.GONE);
         if (hasLink)
           linkLabel.setText(linkLabelText);
+        // Lets an accessibility service refresh the row and pick up the new expand or collapse
+        // action; nothing is sent while no service is enabled.
+        if (stateChanged)
+          this.itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         return;
       }
       default: {
@@ -166,8 +197,38 @@
         nameWithIcon.append('\u202f');
         nameWithIcon.append(name);
         this.title.setText(nameWithIcon);
+        // The folder icon is an object replacement character in the text; spoken feedback reads
+        // the plain name instead.
+        this.title.setContentDescription(name);
         return;
       }
     }
   }
+
+  /**
+   * Reports a FAQ row as expandable or collapsible and lets accessibility services toggle it
+   * through the same click that a tap on the row performs.
+   */
+  private final class ExpandAccessibilityDelegate extends View.AccessibilityDelegate {
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.addAction(CardViewHolder.this.boundExpanded
+        ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+        : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(View host, int action, Bundle args) {
+      boolean expanded = CardViewHolder.this.boundExpanded;
+      // Expanding an expanded row or collapsing a collapsed one does nothing.
+      if (action == AccessibilityNodeInfo.ACTION_EXPAND) {
+        return !expanded && host.performClick();
+      }
+      if (action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+        return expanded && host.performClick();
+      }
+      return super.performAccessibilityAction(host, action, args);
+    }
+  }
 }
